Each write to the text log replaces the whole file, so only the most recent message survives. When the data layer records one error after another, every earlier message is lost, and the log is little help in tracing a sequence of failures. I want a way to add entries to an existing log instead of overwriting it, with each entry on its own line. The log must not grow without limit on shared external storage, so a file that is already large should start over. The existing save calls must keep their replace-only behaviour.

Today saveLogByName builds a path in a fixed folder under the external storage root, makes that folder, and then deletes any existing file called fileName plus ".txt". It creates the file again and writes the content through a plain FileWriter. The comment above it says this outright: each call replaces the earlier file, so the file holds only the latest content. saveLog is a thin wrapper that passes "log" as the name. The data layer sends its error messages through saveLog, so two errors in a row leave only the second on disk.

The cause is simple. The delete before createNewFile, together with the one-argument FileWriter constructor, which truncates, means the method has no mode in which old content survives. What is missing is an append mode on the same path, not a different logging mechanism.

I add an overload of saveLogByName that takes a boolean append. The two-argument version delegates with false, so its behaviour and that of saveLog stay exactly as they are. I also add appendLog(String), which writes to the same "log" file with append set to true. Callers can then keep a running record without spelling out the file name. I am not turning the existing methods into appending ones, because that would change what every current caller gets. A caller that relies on the file holding only the latest content would break.

Inside the method, one flag decides whether the old content is kept. The flag is true only when append is requested, the file exists, and its length is below a new size limit, MAX_APPEND_LOG_SIZE, which is 512 * 1024 = 524,288 bytes. When the flag is false the file is deleted as before. The file is created only if it does not exist, and the FileWriter is opened with the flag as its append argument. When content is kept and the file is not empty, the platform line separator goes in front of the new content, so entries do not run together. The separator is not added at the start of a fresh or empty file, and it is not added when the file is replaced.

The size limit exists because this folder sits at the root of shared storage, outside the app's cache. Nothing else ever trims it, so an append-only log could keep growing for as long as the app is installed. Starting over at the limit is cruder than rotating to a second file, but it adds no new file names to the folder, and the most recent entry is still there right after a reset. The limit sits beside THRESH_HOLD, in the same style, with its value worked out in the comment.

Some examples. Say the log holds "a" (one byte) and appendLog("b") is called. Under the present lines there is no way to keep "a": saveLog("b") leaves just "b". Under the new lines the flag is true, the writer opens in append mode, a line separator is written, then "b", and the file reads "a", newline, "b". If the file is 600,000 bytes, which is not below 524,288, appendLog("b") deletes it and leaves just "b". If there is no file yet, appendLog("b") creates it and writes "b" with no leading separator.

Some edge cases. If delete fails on the replace path, the present code carries on: createNewFile returns false and the truncating writer empties the file anyway. That still holds, because the writer is opened with append set to false in that case. IOException handling is unchanged: close still runs in the finally block, and the outer catch still reports through L.s. The comment on the log folder has to change, since "each call replaces" is no longer true of every call. It now describes both modes and the size reset.

A test should pin down four things. Two consecutive appendLog calls produce both entries separated by one line break. saveLog after an append leaves only the new content. An append to a missing file has no leading break. An append to a file at or over the limit replaces it. The last case should also use a file exactly at 524,288 bytes, to confirm that the comparison is strictly less-than.

@@ -25,6 +25,12 @@
 	 * Free-space floor for isLowVolume: 10 * 1024 * 1024 = 10,485,760 bytes.
 	 */
 	private static final long THRESH_HOLD = 10 * 1024 * 1024;
+
+	/**
+	 * Size limit for appended logs: 512 * 1024 = 524,288 bytes. A log at or past this size is
+	 * started over instead of grown further.
+	 */
+	private static final long MAX_APPEND_LOG_SIZE = 512 * 1024;
 
 	private StorageUtils() {
 	}
@@ -228,22 +234,44 @@
 		saveLogByName(content,"log");
 	}
 	
+	/**
+	 * 追加日志到默认日志文件
+	 * 
+	 * @param content
+	 */
+	public static void appendLog(String content){
+		saveLogByName(content,"log",true);
+	}
+	
 	public static void saveLogByName(String content,String fileName){
+		saveLogByName(content,fileName,false);
+	}
+
+	public static void saveLogByName(String content,String fileName,boolean append){
 		try {
 			// Logs go to a fixed folder at the external storage root, not to the app's base
-			// directories. Each call replaces the earlier file of the same name, so the file holds
-			// only the latest content.
+			// directories. Without append, each call replaces the earlier file of the same name, so
+			// the file holds only the latest content. With append, content is added after what is
+			// there, on a new line, unless the file has reached MAX_APPEND_LOG_SIZE, in which case
+			// it is replaced as well.
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ File.separator +"A-Cynoto";
 			File file = new File(path);
 			file.mkdirs();
 			file = new File(path + File.separator + fileName+".txt");
-			if (file.exists()) {
+			boolean keepOld = append && file.exists() && file.length() < MAX_APPEND_LOG_SIZE;
+			if (!keepOld && file.exists()) {
 				file.delete();
 			}
-			file.createNewFile();
-			FileWriter writer = new FileWriter(file);
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			boolean needBreak = keepOld && file.length() > 0;
+			FileWriter writer = new FileWriter(file, keepOld);
 			try {
+				if (needBreak) {
+					writer.write(System.getProperty("line.separator"));
+				}
 				writer.write(content);
 				writer.flush();
 			} finally {
